The TargetSetter tests check the generated work-order XML with plain `contains` calls, and almost all of them are about SBFNMME. SGGB013, the bind-only source, is never looked for in the XML. A field written for the wrong element or written twice would still pass. Nothing shows that the compile JCL, PDS, link JCL and priority really come from the Type and Link records. The build-start rewrite is checked for one date only. The BindInfo test counts three attachments but never says which three. The cases should pin down both sources and show that changed records and arguments reach the output.

The main TargetSetter test runs one UT build and then checks the XML with a single chain of `xml.contains(...)` calls. Every value in that chain belongs to SBFNMME: its NAME, its PATH under FO\HKF2\SORCB2RP, the batch link JCL, the LINK_JCLS entry and `BindSBFNMME.JCL` as bind JCL. The other source in the activity, SGGB013, has a bind row and no link row. Its only checks are that BindSGGB013.JCL exists and holds the BIND PACKAGE line. Nobody confirms that SGGB013 appears in the XML at all, or that it stays out of the batch link path.

The `contains` style also hides a second weakness. Both sources share the SORCB2RP Type, so `<COMPILE_JCL>SBCSB2RP.JCL</COMPILE_JCL>` and `<PDS>CC.UT.APPL2.SORCB2</PDS>` pass whether they appear once or twice. A TargetSetter that filled those fields for only one element would still pass. So would one that emitted the batch link JCL for both elements, or repeated an element. I want the tests to say how many times such a fragment occurs. I can do that without depending on how the XML nests its elements.

Slicing the XML per member is one way to attribute fields. I would cut from `<NAME FILE_EXT="PL1">SGGB013</NAME>` to the next NAME tag. That assumes every field of an element follows its NAME, and nothing in these lines shows that; PATH might just as well come first. Counting occurrences makes no such assumption. I am adding a small static `count(text, part)` next to `query`. It walks `indexOf` from the end of each match, so matches do not overlap. For example, `count("<PDS>a</PDS><PDS>a</PDS>", "<PDS>a</PDS>")` gives 2.

For the bind-only element, the main test now asserts several things about SGGB013. The XML holds `<NAME FILE_EXT="PL1">SGGB013</NAME>`. The PATH is `M:\bf_view\MainVob\SU\FDS2\SORCB2RP`, which the comment in `data()` derives from the activity line. The XML also holds `<BIND_JCL>BindSGGB013.JCL</BIND_JCL>`, and `BatchNavite_SGGB013` appears nowhere in it. A `BatchNavite_SGGB013.JCL` file must not exist in the working directory either. That file check is safe even though the working directory keeps files between runs, because nothing in this program should ever write that file.

The counts are as follows. There are two NAME tags, two BIND_JCL tags, two copies of the compile JCL and two copies of the UT PDS. There is exactly one `<BATCH_LINK_JCL_NATIVE>BatchNavite_` and exactly one `LKBNATV.JCL</LINK_JCLS>`. I count the filled values, not the bare opening tags, for the link fields. An element without a link row might still carry an empty `<BATCH_LINK_JCL_NATIVE>` tag, and that would be a layout choice, not a bug. The UT XML must also not mention the SIT PDS `CC.SIT.APPL2.SORCB2` anywhere.

The per-element bind JCL files get stronger checks as well. The existing BIND PACKAGE assertions stay as they are. BindSGGB013.JCL must now also contain `DSN SYSTEM(DB2A)` from row 5 and must not mention SBFNMME. BindSBFNMME.JCL must contain `DSN SYSTEM(DB2B)` from row 6 and must not mention SGGB013. The BindInfo test already shows these DSN SYSTEM lines being built from the bind rows, so I expect the per-element JCL to carry them too. If it does not, that is worth knowing. I add the file text as the failure message so a miss shows what was written.

The SIT test checks the activity id and one `<PDS>CC.SIT.APPL2.SORCB2</PDS>`. Its comment says SIT takes SITSrcPDS "instead of" UTSrcPDS, but nothing checks the "instead". I am adding three checks. The SIT PDS must occur twice, once per source. `CC.UT.APPL2.SORCB2` must be absent. `<BUILD_PHASE>SIT</BUILD_PHASE>` must be present, mirroring the UT check in the main test.

The fixtures never vary, so a TargetSetter with SBCSB2RP.JCL or CC.UT.APPL2.SORCB2 hard-coded would pass every case. The batch link test already shows the remedy. It rewrites dbid 3 in place and watches the output change. I follow that pattern in two new tests.

The first new test rewrites the Type record at dbid 2. UTCompileJCL becomes SBCSB2UT.JCL and UTSrcPDS becomes CC.UT.APPL3.SORCB2, and the SIT fields stay as they are. It runs a UT build and expects both sources to carry the new compile JCL and the new PDS, with the old UT PDS gone. I deliberately do not assert that SBCSB2RP.JCL is absent, because the SIT compile JCL still has that name. Nothing here rules out the XML mentioning it somewhere else.

The second new test rewrites the Link record at dbid 4 to TestLinkJCL=LKBNAT2.JCL and LinkOrder=2. It expects `<LINK_JCLS PRIORITY="2">LKBNAT2.JCL</LINK_JCLS>` and no LKBNATV.JCL. That pins the comment's claim that the link JCL and its priority come from the Link record. The batch link JCL name stays `BatchNavite_SBFNMME.JCL`, since the comment says that name is built from the member alone. Each test starts from `data()`, and `data()` rewrites every record, so these rewrites do not leak into other tests.

The build-start rewrite is checked only for "240105-093000" becoming "2024-01-05 09:30:00". Every field in that example is small and padded. A conversion that mixed up fields, or read the year wrongly near a boundary, could still happen to pass. I turn `args(phase)` into a delegate to a new `args(phase, start)`, and the argument-order comment moves with it. Existing callers get the same array as before. A new test passes "231231-235959" and expects "2023-12-31 23:59:59", with jobid still BF0001. The two-digit year reading as 20yy follows from the existing case, where 24 became 2024.

The BindInfo success test reads the CSV and compares lines 1 and 2 only. A third, stray row would pass. I assert the list holds exactly three lines, a header plus the two bind rows. The test also counts three files in the request's attachment folder without naming them. I keep that count and add a sorted comparison with Bind_JB.JCL, Bind_KJ.JCL and CQTDB00000007.csv. In a plain string sort the two Bind_ names come before the CSV, because 'B' precedes 'C'. The failure test shows attachments keep their file names: the `.log` file is listed as `args[6] + ".log"`. So comparing by name is sound. This needs `java.util.Arrays`, so I add the import.

Both header comments get a sentence. The top comment mentions `count()` next to `query()`. The class Javadoc says the record values are also varied per case. Otherwise the comments would describe fixtures that no longer stay fixed in every test. No check is dropped or loosened. Each original assertion stays, sometimes with a failure message added, and the new checks sit beside them.

@@ -3,8 +3,8 @@
  * the cqstore temp folder. Each record is one file named by its dbid, in a folder per record type,
  * and lastdbid holds the highest dbid. data() builds one work order whose activity lists two PL1
  * sources. SGGB013 has only a bind row; SBFNMME has a Native batch link row, its Link record and a
- * bind row. query() reads single records back, and the code under test writes its XML and JCL
- * files in the working directory.
+ * bind row. query() reads single records back, count() counts how often a fragment occurs in the
+ * XML, and the code under test writes its XML and JCL files in the working directory.
  */
 package com.telvonex.bf.host.step;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +30,8 @@
 /**
  * Work orders and JCL on a database stand-in store and cleartool data (CLEARTOOL_HOME, set by the
  * build) made here: one work order whose change set holds two DB2 PL1 sources, a Type, a batch
- * link row with its Link, a bind row on each side and a bind request.
+ * link row with its Link, a bind row on each side and a bind request. Some cases rewrite the Type
+ * or Link record, or pass another build start, to show that the output follows them.
  */
 class TargetSetterTest {
 	@TempDir
@@ -65,11 +67,25 @@
 	}
 
 	static String[] args(String phase) {
+		return args(phase, "240105-093000");
+	}
+
+	static String[] args(String phase, String start) {
 		// Arguments in order: work-order id, record type, database set, user database, phase,
 		// build account and password, admin login and password, VOB, view root, build start,
 		// status and job id.
 		return new String[] {"CQTDB00000001", "프로그램작업서", "7.0.0", "CQTDB", phase, "builder", "bpass", "admin", "cqpass",
-				"MainFrame", "M:\\bf_view", "240105-093000", "빌드시작", "BF0001"};
+				"MainFrame", "M:\\bf_view", start, "빌드시작", "BF0001"};
+	}
+
+	static int count(String text, String part) {
+		// Counts the non-overlapping occurrences of part in text, so a field written for only one
+		// element, or written twice, is told apart from one written once per element.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	String[] query(String type, String[] fields, String where, String value) throws Exception {
@@ -93,12 +109,40 @@
 				&& xml.contains("<COMPILE_JCL>SBCSB2RP.JCL</COMPILE_JCL>") && xml.contains("<PDS>CC.UT.APPL2.SORCB2</PDS>")
 				&& xml.contains("<BATCH_LINK_JCL_NATIVE>BatchNavite_SBFNMME.JCL</BATCH_LINK_JCL_NATIVE>")
 				&& xml.contains("<LINK_JCLS PRIORITY=\"1\">LKBNATV.JCL</LINK_JCLS>") && xml.contains("<BIND_JCL>BindSBFNMME.JCL</BIND_JCL>"), xml);
-		assertTrue(Files.readString(Path.of("BindSGGB013.JCL")).contains("BIND PACKAGE(KJCOLL) MEMBER(SGGB013)"));
-		assertTrue(Files.readString(Path.of("BindSBFNMME.JCL")).contains("BIND PACKAGE(JBCOLL) MEMBER(SBFNMME)"));
+		// SGGB013 has a bind row but no link row, so it gets its own NAME, PATH and BIND_JCL but no
+		// batch link JCL.
+		assertTrue(xml.contains("<NAME FILE_EXT=\"PL1\">SGGB013</NAME>") && xml.contains("<PATH>M:\\bf_view\\MainVob\\SU\\FDS2\\SORCB2RP</PATH>")
+				&& xml.contains("<BIND_JCL>BindSGGB013.JCL</BIND_JCL>") && !xml.contains("BatchNavite_SGGB013"), xml);
+		// Each source appears once and both take the Type record's compile JCL and PDS; only
+		// SBFNMME has a filled batch link JCL and link JCL.
+		assertEquals(2, count(xml, "<NAME FILE_EXT=\"PL1\">"), xml);
+		assertEquals(2, count(xml, "<BIND_JCL>"), xml);
+		assertEquals(2, count(xml, "<COMPILE_JCL>SBCSB2RP.JCL</COMPILE_JCL>"), xml);
+		assertEquals(2, count(xml, "<PDS>CC.UT.APPL2.SORCB2</PDS>"), xml);
+		assertEquals(1, count(xml, "<BATCH_LINK_JCL_NATIVE>BatchNavite_"), xml);
+		assertEquals(1, count(xml, "LKBNATV.JCL</LINK_JCLS>"), xml);
+		assertFalse(xml.contains("CC.SIT.APPL2.SORCB2"), xml);
+		assertFalse(Files.exists(Path.of("BatchNavite_SGGB013.JCL")));
+		// Each element's bind JCL is built from its own bind row: package, member and bind system.
+		String kjBind = Files.readString(Path.of("BindSGGB013.JCL"));
+		String jbBind = Files.readString(Path.of("BindSBFNMME.JCL"));
+		assertTrue(kjBind.contains("BIND PACKAGE(KJCOLL) MEMBER(SGGB013)"), kjBind);
+		assertTrue(kjBind.contains("DSN SYSTEM(DB2A)") && !kjBind.contains("SBFNMME"), kjBind);
+		assertTrue(jbBind.contains("BIND PACKAGE(JBCOLL) MEMBER(SBFNMME)"), jbBind);
+		assertTrue(jbBind.contains("DSN SYSTEM(DB2B)") && !jbBind.contains("SGGB013"), jbBind);
 		assertTrue(Files.readString(Path.of("BatchNavite_SBFNMME.JCL")).contains("INCLUDE APPLBB2(SBFNMME)"));
 		// The job id is stored and the build start argument is stored rewritten into dashed date
 		// and colon time form.
 		assertArrayEquals(new String[] {"BF0001", "2024-01-05 09:30:00"},
+				query("프로그램작업서", new String[] {"jobid", "빌드시작일"}, "id", "CQTDB00000001"));
+	}
+
+	@Test
+	void targetSetterRewritesAnyBuildStartIntoDashedDateAndColonTime() throws Exception {
+		// The two-digit year is read as 20yy, as 24 became 2024 above, so the last second of 2023
+		// comes out as below.
+		new TargetSetter(args("UT", "231231-235959"));
+		assertArrayEquals(new String[] {"BF0001", "2023-12-31 23:59:59"},
 				query("프로그램작업서", new String[] {"jobid", "빌드시작일"}, "id", "CQTDB00000001"));
 	}
 
@@ -113,6 +157,34 @@
 		// The SIT phase takes SITSrcPDS instead of UTSrcPDS and records the new activity in the
 		// XML.
 		assertTrue(xml.contains("<ACTIVITE_UAT>CQTDB00000008</ACTIVITE_UAT>") && xml.contains("<PDS>CC.SIT.APPL2.SORCB2</PDS>"), xml);
+		// Both sources take the SIT PDS and the UT one appears nowhere.
+		assertEquals(2, count(xml, "<PDS>CC.SIT.APPL2.SORCB2</PDS>"), xml);
+		assertFalse(xml.contains("CC.UT.APPL2.SORCB2"), xml);
+		assertTrue(xml.contains("<BUILD_PHASE>SIT</BUILD_PHASE>"), xml);
+	}
+
+	@Test
+	void targetSetterTakesCompileJclAndPdsFromTheTypeRecord() throws Exception {
+		// Rewriting dbid 2 replaces the Type record; the UT entries of both sources follow it and
+		// the old UT PDS leaves the XML.
+		record("Type", 2, "Type=SORCB2RP\nUTCompileJCL=SBCSB2UT.JCL\nUTSrcPDS=CC.UT.APPL3.SORCB2\nSITCompileJCL=SBCSB2RP.JCL\nSITSrcPDS=CC.SIT.APPL2.SORCB2\n");
+		new TargetSetter(args("UT"));
+		String xml = Files.readString(Path.of("CQTDB00000001.xml"));
+		assertEquals(2, count(xml, "<COMPILE_JCL>SBCSB2UT.JCL</COMPILE_JCL>"), xml);
+		assertEquals(2, count(xml, "<PDS>CC.UT.APPL3.SORCB2</PDS>"), xml);
+		assertFalse(xml.contains("CC.UT.APPL2.SORCB2"), xml);
+	}
+
+	@Test
+	void targetSetterTakesTheLinkJclAndItsPriorityFromTheLinkRecord() throws Exception {
+		// Rewriting dbid 4 replaces the Link record with another JCL and LinkOrder 2.
+		record("Link", 4, "Link=Batch(Native)\nTestLinkJCL=LKBNAT2.JCL\nLinkOrder=2\n");
+		new TargetSetter(args("UT"));
+		String xml = Files.readString(Path.of("CQTDB00000001.xml"));
+		assertTrue(xml.contains("<LINK_JCLS PRIORITY=\"2\">LKBNAT2.JCL</LINK_JCLS>") && !xml.contains("LKBNATV.JCL"), xml);
+		// The batch link JCL name is built from the member alone and does not follow the Link
+		// record.
+		assertTrue(xml.contains("<BATCH_LINK_JCL_NATIVE>BatchNavite_SBFNMME.JCL</BATCH_LINK_JCL_NATIVE>"), xml);
 	}
 
 	@Test
@@ -143,10 +215,15 @@
 		assertTrue(kj.contains("DSN SYSTEM(DB2A)") && kj.contains("MEMBER(SGGB013)") && !kj.contains("SBFNMME"), kj);
 		assertTrue(jb.contains("DSN SYSTEM(DB2B)") && jb.contains("MEMBER(SBFNMME)") && !jb.contains("SGGB013"), jb);
 		List<String> csv = Files.readAllLines(Path.of("CQTDB00000007/CQTDB00000007.csv"));
+		// A header line and one line per bind row, nothing more.
+		assertEquals(3, csv.size(), csv.toString());
 		assertEquals(List.of("\"SU\",\"FDS2\",\"SGGB013\"", "\"FO\",\"HKF2\",\"SBFNMME\""), csv.subList(1, 3));
 		assertFalse(query("운영바인드JCL요청서", new String[] {"바인드JCL생성일"}, "id", "CQTDB00000007")[0].isEmpty());
-		// Three files end up attached to the request record.
-		assertEquals(3, new File(db + "/운영바인드JCL요청서/7.attachments/바인드JCL").list().length);
+		// Three files end up attached to the request record: the two JCLs and the CSV.
+		String[] attached = new File(db + "/운영바인드JCL요청서/7.attachments/바인드JCL").list();
+		assertEquals(3, attached.length);
+		Arrays.sort(attached);
+		assertArrayEquals(new String[] {"Bind_JB.JCL", "Bind_KJ.JCL", "CQTDB00000007.csv"}, attached);
 	}
 
 	@Test
